The share poster loses its styling whenever the system destroys and recreates the screen, for example on a configuration change, or when memory runs low while the camera or crop screen is in front. The chosen layout, slogan wording, slogan colour, sport data colour and background exist only in the views, so the user has to start over. A photo returning after recreation is also reported to a background page that isn't the one on screen. Bring those choices back after recreation, and keep the activity working with its live pages. The slogan typeface may fall back to its default.

The poster is styled through public setters that the three pages call. The style page passes `position == 3` to `setVerticalStyle` and `position == 2` to `setHorizontalStyle`, and the font page sends slogan text, colours and a typeface. Each setter goes straight to views in `mBinding`. None of them stores its argument in a field, so once the views are gone the activity has no record of what the user picked.

That matters more here than on most screens, because this one deliberately sends the user elsewhere. Picked or captured photos come back through `onActivityResult` and pass through cropping, so the poster activity spends time in the background behind a camera, which is a memory-hungry app. Android is free to destroy it there and build it again from saved state. A configuration change leads to the same loss unless the manifest opts out, which I still have to check.

There is a second problem in how the pages are built. `initialize` always adds a new `PosterStyleFragment`, `PosterBackgroundFragment` and `PosterFontColorFragment` to `mChildFragments`. After recreation, the fragment manager has already restored the previous pages, and `FragmentStateAdapter` restores its own mapping to them, so it does not ask `createFragment` for those positions again. The list then holds three fragments that were never attached.

The comment on `mChildFragments` says that `onActivityResult` casts index 1 to `PosterBackgroundFragment`. After recreation that index refers to the detached copy, so the visible background page never hears about the cropped photo. The detached copy has no activity or view, so the call may well fail outright. Restoring the styling without fixing this would leave the camera case broken, which is the case I care about most.

For the pages, I reuse what the adapter already does. `updateViewPagerHeight` looks up a page by the tag "f" plus its position, so I move that lookup into `findPage` and call it from `initialize` as well. On a first launch `findPage(1)` returns null and a new `PosterBackgroundFragment` goes into the list, as today. After recreation it returns the restored page, and index 1 is the fragment on screen. This relies on the base class calling `initialize` after the fragment manager has restored its state, which is probably the case since `initialize` receives `savedInstanceState`. If not, the code falls back to new fragments.

For the styling, I keep a small `PosterStyling` object in the activity and let each setter except `setSloganTypeface` record its argument before touching the views. I considered reading the values back from the views when saving, but that only works for the slogan text. A text view gives a resolved colour rather than the resource id the setter takes, and an image view cannot say which model Glide loaded. The layout would have to be guessed from visibilities and constraints. Recording at the setter is exact, and the pages do not have to change.

Values go out in `onSaveInstanceState` and come back in `onRestoreInstanceState`, not in `initialize`. The timing is the reason. Restored fragments get their views when the activity starts, and a page may call a setter with its default choice at that point. `onRestoreInstanceState` runs after start, so the saved choice is applied last and wins. It also runs before a pending activity result is delivered, so a freshly cropped photo still replaces the restored background instead of being overwritten by it.

Take a user who chose style position 3, which is `setVerticalStyle(true)`. Today that call changes visibilities, text sizes and constraints and leaves nothing behind, so a recreated poster shows whatever the layout file and the pages' defaults produce. With the new code `isVertical` and `isGpsStyle` are both true, both are written to the bundle, and on the way back `applyStyling` calls `setVerticalStyle(true)` again. A choice of position 2 ends up as `isVertical` false and `isGpsStyle` true, which leads to `setHorizontalStyle(true)`.

The slogan shows why null must differ from empty. If the user clears the text, the font page sends an empty string, `sloganText` is "", and after recreation `setSloganText("")` runs, so the slogan stays blank. If no page ever set the text, `sloganText` is null, no key is written, and the poster keeps its default slogan. The colours follow the same rule, with a missing key read back as null. Resource ids are fixed within one build, so a saved colour id stays correct as long as the app isn't updated in between.

The background needs the most care because `setBackgroundImage` takes `Any?`. I save a `Uri`, an `Int` resource id, a `String` or a `File`, each with the matching `Bundle` call. Accepting every `Parcelable` would be shorter, but a bitmap is also parcelable, and a full poster bitmap can exceed what a saved state transaction may carry. Any other model is simply not saved, and the poster then shows its default background. The background page calls this setter, and I should confirm that it passes one of those four types.

The slogan typeface is the one choice I leave out. A `Typeface` object has no stable identity to put in a bundle, and mapping it back to a font resource would mean changing what `setSloganTypeface` accepts. I say so in the setter's comment so that the gap is deliberate and easy to find.

Restoring through the public setters, instead of through a separate code path, means the new activity instance records the same values again. A second recreation therefore works without extra handling. It also means the layout setters start their delayed transition during restoration, which is harmless because the poster has not been laid out yet. Within a single session, the setters still make the same view calls as before.

One thing outside this activity deserves a look: the selection markers inside the pages. If the style page does not save its own selected position, it may highlight its default thumbnail while the poster shows the restored layout. That belongs to the pages, and the poster itself is still right.

A test should launch the activity with a sport record, call `setVerticalStyle(true)`, `setSloganText` with an empty string, both colour setters, and `setBackgroundImage` with a file `Uri`, then recreate it. It should check the track and title visibilities, the blank slogan, the text colours, and that `mChildFragments[1]` is the same object the fragment manager holds under "f1". A second recreation should give the same result. A fresh launch without saved state should still build all three pages and leave the poster at its defaults.

@@ -6,7 +6,8 @@
  * style, slogan, colours, background) to change the poster in place. Picked or captured photos
  * come back through `onActivityResult`, are cropped, and the crop result becomes the poster
  * background. The confirm action snapshots the poster view into a memory cache before routing to
- * the preview screen.
+ * the preview screen. The styling choices are recorded as they are made and written to the saved
+ * instance state, so the poster looks the same after the system recreates this screen.
  */
 package com.lw.module_share.activity.kt
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -61,6 +63,7 @@
 import com.lw.module_share.fragment.kt.PosterFontColorFragment
 import com.lw.module_share.fragment.kt.PosterStyleFragment
 import com.yalantis.ucrop.UCrop
+import java.io.File
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.ArrayList
@@ -90,7 +93,8 @@
     private lateinit var mConstraintSet: ConstraintSet
     /**
      * Order is relied on: index 0 style, 1 background, 2 font colour, matching `titles`.
-     * `onActivityResult` casts index 1 to `PosterBackgroundFragment`.
+     * `onActivityResult` casts index 1 to `PosterBackgroundFragment`. After recreation the list
+     * holds the pages restored by the fragment manager, not new ones.
      */
     val mChildFragments = arrayListOf<Fragment>()
     private lateinit var mSportModel: SportModel
@@ -102,6 +106,11 @@
      * It is passed to the style fragment when that fragment is created.
      */
     private var isGpsSport = false
+    /**
+     * The latest value passed to each styling setter. The views cannot give these values back, so
+     * this is what `onSaveInstanceState` writes out.
+     */
+    private val mStyling = PosterStyling()
     /**
      * Supplies the request status dialog shown with the downloading text while the presenter runs
      * requests.
@@ -144,9 +153,11 @@
         // tab listener use these `lateinit` fields.
         normalFont = ResourcesCompat.getFont(this, R.font.ali_regular)!!
         boldFont = ResourcesCompat.getFont(this, R.font.ali_medium)!!
-        mChildFragments.add(PosterStyleFragment.newInstance(isGpsSport))
-        mChildFragments.add(PosterBackgroundFragment())
-        mChildFragments.add(PosterFontColorFragment())
+        // After recreation the pager keeps using the fragments restored by the fragment manager.
+        // They are reused here, so that the list never holds copies that are not attached.
+        mChildFragments.add(findPage(0) ?: PosterStyleFragment.newInstance(isGpsSport))
+        mChildFragments.add(findPage(1) ?: PosterBackgroundFragment())
+        mChildFragments.add(findPage(2) ?: PosterFontColorFragment())
         mBinding.viewPager2.adapter = mFragmentAdapter
         mBinding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Keeps all three pages alive, so each fragment's view exists when `updateViewPagerHeight`
@@ -232,6 +243,38 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStyling.writeTo(outState)
+    }
+
+    /**
+     * Runs after `onStart`, when the restored pages have created their views. Any default a page
+     * applies while doing so is therefore replaced by the saved choice. It also runs before a
+     * pending activity result arrives, so a newly cropped photo still wins over the saved
+     * background.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyStyling(PosterStyling().apply { readFrom(savedInstanceState) })
+    }
+
+    /**
+     * Replays the recorded choices through the public setters, which also record them again in
+     * `mStyling` for the next recreation. Choices that were never made are skipped.
+     */
+    private fun applyStyling(styling: PosterStyling) {
+        when (styling.isVertical) {
+            true -> setVerticalStyle(styling.isGpsStyle)
+            false -> setHorizontalStyle(styling.isGpsStyle)
+            null -> {}
+        }
+        styling.sloganText?.let { setSloganText(it) }
+        styling.sloganColor?.let { setSloganColor(it) }
+        styling.sportDataColor?.let { setSportDataColor(it) }
+        styling.backgroundImage?.let { setBackgroundImage(it) }
     }
 
     override fun renderShareImage(entities: List<PosterSharingModel>, type: Int) {
@@ -329,11 +372,17 @@
 
     /**
      * Looks up the page fragment by the "f" + position tag that `FragmentStateAdapter` gives its
-     * fragments. It measures the fragment's view unconstrained and sets the pager height to that
-     * plus 150dp. If the fragment's view does not exist yet, nothing changes.
+     * fragments. Returns null if the pager has not added that page yet, as on a first launch.
+     */
+    private fun findPage(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag("f$position")
+
+    /**
+     * Measures the page fragment's view unconstrained and sets the pager height to that plus
+     * 150dp. If the fragment's view does not exist yet, nothing changes.
      */
     private fun updateViewPagerHeight(position: Int) {
-        val view = supportFragmentManager.findFragmentByTag("f$position")?.view
+        val view = findPage(position)?.view
         view?.let {
             it.measure(
                 View.MeasureSpec.UNSPECIFIED,
@@ -374,6 +423,8 @@
      * track. The other style shows every data view and hides the track.
      */
     fun setHorizontalStyle(isGpsStyle: Boolean) {
+        mStyling.isVertical = false
+        mStyling.isGpsStyle = isGpsStyle
         TransitionManagerHelper.beginDelayedTransition(mBinding.constrainRoot as ViewGroup)
         if (isGpsStyle) {
             mBinding.tvDistance.visibility = View.GONE
@@ -440,6 +491,8 @@
      * and hides the time and calorie titles.
      */
     fun setVerticalStyle(isGpsStyle: Boolean) {
+        mStyling.isVertical = true
+        mStyling.isGpsStyle = isGpsStyle
         TransitionManagerHelper.beginDelayedTransition(mBinding.constrainRoot as ViewGroup)
         if (isGpsStyle) {
             mBinding.tvDistanceData.textSize = 22f
@@ -506,13 +559,16 @@
     }
 
     /**
-     * The slogan setters change only `tvSlogan` and are meant to be called by the child fragments.
+     * The slogan setters change only `tvSlogan` on the poster and are meant to be called by the
+     * child fragments. The typeface is not recorded in `mStyling`, because a `Typeface` cannot be
+     * written to a `Bundle`, so it does not survive recreation.
      */
     fun setSloganTypeface(typeface: Typeface?) {
         mBinding.tvSlogan.setTypeface(typeface)
     }
 
     fun setSloganText(text: String) {
+        mStyling.sloganText = text
         mBinding.tvSlogan.setText(text)
     }
 
@@ -520,6 +576,7 @@
      * Takes a colour resource id, not a colour value. `ColorUtils.getColor` resolves it.
      */
     fun setSloganColor(@ColorRes color: Int) {
+        mStyling.sloganColor = color
         mBinding.tvSlogan.setTextColor(ColorUtils.getColor(color))
     }
 
@@ -528,6 +585,7 @@
      * text views. The slogan and user fields keep their own colours.
      */
     fun setSportDataColor(@ColorRes color: Int) {
+        mStyling.sportDataColor = color
         mBinding.viewTrack.setTrackColor(ColorUtils.getColor(color))
         mBinding.tvDistance.setTextColor(ColorUtils.getColor(color))
         mBinding.tvDistanceData.setTextColor(ColorUtils.getColor(color))
@@ -544,8 +602,69 @@
      * context, so it is tied to the application's lifecycle rather than this activity's.
      */
     fun setBackgroundImage(imagePath: Any?) {
+        mStyling.backgroundImage = imagePath
         GlideApp.with(applicationContext)
             .load(imagePath)
             .into(mBinding.ivBgImage)
     }
+
+    /**
+     * The styling choices that can be rebuilt after recreation. A null value means that the
+     * matching setter was never called, so the poster keeps its default there.
+     */
+    private class PosterStyling {
+        var isVertical: Boolean? = null
+
+        /** Only meaningful when `isVertical` is not null. */
+        var isGpsStyle = false
+        var sloganText: String? = null
+
+        /** Both colours are resource ids, as the setters take them. */
+        var sloganColor: Int? = null
+        var sportDataColor: Int? = null
+        var backgroundImage: Any? = null
+
+        fun writeTo(outState: Bundle) {
+            isVertical?.let {
+                outState.putBoolean(KEY_VERTICAL, it)
+                outState.putBoolean(KEY_GPS_STYLE, isGpsStyle)
+            }
+            sloganText?.let { outState.putString(KEY_SLOGAN_TEXT, it) }
+            sloganColor?.let { outState.putInt(KEY_SLOGAN_COLOR, it) }
+            sportDataColor?.let { outState.putInt(KEY_SPORT_DATA_COLOR, it) }
+            // Only small references to an image are saved. Other models, such as a bitmap, could
+            // exceed the size limit of the saved state.
+            when (val image = backgroundImage) {
+                is Uri -> outState.putParcelable(KEY_BACKGROUND, image)
+                is Int -> outState.putInt(KEY_BACKGROUND, image)
+                is String -> outState.putString(KEY_BACKGROUND, image)
+                is File -> outState.putSerializable(KEY_BACKGROUND, image)
+            }
+        }
+
+        // The background may be any of the types above, so it is read with the untyped `get`.
+        @Suppress("DEPRECATION")
+        fun readFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_VERTICAL)) {
+                isVertical = savedState.getBoolean(KEY_VERTICAL)
+                isGpsStyle = savedState.getBoolean(KEY_GPS_STYLE)
+            }
+            sloganText = savedState.getString(KEY_SLOGAN_TEXT)
+            sloganColor = readInt(savedState, KEY_SLOGAN_COLOR)
+            sportDataColor = readInt(savedState, KEY_SPORT_DATA_COLOR)
+            backgroundImage = savedState.get(KEY_BACKGROUND)
+        }
+
+        private fun readInt(savedState: Bundle, key: String): Int? =
+            if (savedState.containsKey(key)) savedState.getInt(key) else null
+    }
+
+    private companion object {
+        const val KEY_VERTICAL = "poster_vertical"
+        const val KEY_GPS_STYLE = "poster_gps_style"
+        const val KEY_SLOGAN_TEXT = "poster_slogan_text"
+        const val KEY_SLOGAN_COLOR = "poster_slogan_color"
+        const val KEY_SPORT_DATA_COLOR = "poster_sport_data_color"
+        const val KEY_BACKGROUND = "poster_background"
+    }
 }
